Scrolling the panel's list breaks when a second finger touches it. Every new touch overwrites the remembered start position mid-drag, so the list jumps. Both fingers also drive the same drag, and lifting either one ends the drag, starts a snap-back or fling while the other finger is still down, and clears the drag flag that the claim listener reads. The list should follow only the finger that started the scroll. Other fingers should be ignored until that finger lifts, so multi-touch devices scroll as smoothly as single-touch ones.

The listener keeps its drag state on the panel: `touchStartY`, `listStartY`, `dragDeltaY` and `isDragging`. All three callbacks receive a `pointer` argument and ignore it. `touchDown` unconditionally overwrites the start values and returns true. `touchDragged` computes the delta from whatever `touchStartY` was last written. `touchUp` clears `isDragging`, decides on a snap or fling, and zeroes `dragDeltaY`. With one finger that is fine. With two, the state belongs to no one in particular.

Here is a concrete case in the listener's coordinates. Finger A goes down at y 200 while the group sits at -100, so `touchStartY` is 200 and `listStartY` is -100. After some dragging, a second finger B lands at y 50. Today that sets `touchStartY` to 50 and `listStartY` to the group's current y. The next drag event from A, still near y 200, produces a `dragDeltaY` of about 150 and throws the group upward in one step. When B lifts, `touchUp` runs while A is still pressed. `isDragging` goes false, so a tap by the claim listener would probably be accepted mid-scroll. A moveTo or moveBy action is queued that fights A's ongoing drag. The delta is also reset to 0.

The fix I want is ownership of the gesture. The first pointer that goes down owns it. Every other pointer is ignored until the owner lifts. I keep this in a private int field on the listener itself, `activePointer`, with -1 meaning no finger is down. It does not belong on the shared panel object. It is purely this listener's bookkeeping, and I should not add members to a class defined elsewhere.

In `touchDown`, if a pointer already owns the drag, I return false. Scene2d only routes later drag and up events to a listener that returned true from `touchDown` for that pointer, so the extra finger gets no touch focus here. The start values stay untouched. Otherwise I record the pointer and proceed as today. I still guard `touchDragged` and `touchUp` with a pointer comparison. That keeps the state correct even if the events arrive by some other route, and the check costs nothing. In `touchUp`, the owner's release resets `activePointer` to -1 before the existing logic runs. The comment saying the flag is cleared on every release is no longer true, so it has to say the owning finger's release.

I considered a simpler alternative: ignore any pointer other than 0. That breaks when the first finger down is not pointer 0, for example when an earlier finger elsewhere on screen still holds index 0. It would also stop scrolling entirely in that case. Tracking whichever pointer started the drag avoids this. Counting fingers and averaging them would be closer to a pinch gesture than a list scroll, which is more than this panel needs.

Edge cases need care. A cancelled touch focus in scene2d still delivers a touchUp for the owning pointer, so `activePointer` is reset and the listener cannot get stuck refusing all touches. If B goes down and A then lifts, A's release ends the gesture as normal. B had no focus, so its later movement does nothing until a fresh touch, which is the intended behaviour. The snap, fling and tap-threshold logic is unchanged for the owner, so single-finger scrolling behaves exactly as before.

Under the new lines, the example above plays out differently. B at y 50 is refused, `touchStartY` stays 200, and A's next drag yields only its own small delta. B's release triggers nothing. `isDragging` stays as A left it until A lifts, and only then does the fling by twenty times A's last delta run. A test should cover several things. A second `touchDown` returns false and leaves `touchStartY` and `listStartY` unchanged. `touchDragged` and `touchUp` with a foreign pointer leave the group position, the actions and `isDragging` untouched. After the owner's `touchUp`, a new pointer can start a drag again.

@@ -17,12 +17,22 @@
 final class PanelDragListener extends InputListener {
 	final GameContext panel;
 
+	/** Pointer that owns the current drag, or -1 while no finger is scrolling. */
+	private int activePointer = -1;
+
 	PanelDragListener(GameContext panel) {
 		this.panel = panel;
 	}
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// Only the first finger drives the scroll. Further fingers are refused so they
+		// cannot overwrite the start positions in the middle of a drag.
+		if (activePointer != -1) {
+			return false;
+		}
+
+		activePointer = pointer;
 		panel.touchStartY = y;
 		panel.listStartY = panel.scrollGroup.getY();
 
@@ -31,6 +41,10 @@
 
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (pointer != activePointer) {
+			return;
+		}
+
 		// Moves of 5 units or less either way count as a tap, not a drag.
 		if (panel.scrollGroup.getY() - panel.listStartY > 5
 				|| panel.scrollGroup.getY() - panel.listStartY < -5) {
@@ -43,7 +57,14 @@
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// Cleared on every release, whether or not the group moved.
+		// Releases of other fingers neither end the drag nor start a snap or fling.
+		if (pointer != activePointer) {
+			return;
+		}
+
+		activePointer = -1;
+
+		// Cleared on every release of the owning finger, whether or not the group moved.
 		panel.isDragging = false;
 
 		// Snap back into the scroll range, or fling by the last drag delta
